Survey answers from onboarding are tracked unreliably. The tracker decides whether to send answers by comparing how many are checked, so unchecking one answer and checking another sends nothing, while any change in the count sends every answer again. Answers checked before the app goes to the background are never sent. Signed-in users never see the login page, so their answers are never sent at all. Each checked answer should be tracked exactly once. After the fragment is recreated, for example on rotation, it should return to the same page with its answers and tracking record intact.

Today the fragment tracks survey answers in one place only: `onPageChanged` calls `trackCheckedAnswers` when the login page is selected. Whether anything goes out is decided by `isAnswerChanged`, which returns true when `mAnswers` is non-null and its size differs from `mSavedAnswers`. After sending, `mSavedAnswers` is set to the current size. The field's own comment admits the weakness: the size is compared, not the contents.

That count is a poor proxy for what has been sent, and it fails in several ways. Suppose the user checks "a" and "b" and reaches the login page. Both are sent and `mSavedAnswers` becomes 2. The user goes back, unchecks "b", checks "c" and returns to login. The size is still 2, so "c" is never sent. If instead they only add "c", the size becomes 3 and the loop over `mAnswers` sends "a", "b" and "c", so "a" and "b" are counted twice.

`onResume` makes this worse. In its non-finishing branch, whenever `isAnswerChanged` is true it sets `mSavedAnswers` to the current size, and calls that recording the answers as seen. That fires for answers checked before the pause, not only during it. A user who checks "a" and "b", presses home, comes back and moves to login gets nothing tracked: the resume set the count to 2, and the login page sees 2 equal 2. That marking was a crude guard against resending with a count-based record. Once the record holds the actual answers, resending cannot happen, so the marking only loses data and should go.

The third gap is structural. `trackCheckedAnswers` runs only from the login branch of `onPageChanged`. `setUpViewPager` builds the login page only when `myacount_loggedin` is false. A signed-in user with pending questions sees the questions page last, taps the button, and `onClick` goes straight to `saveOnboardingStatus`. That method stores `ONBOARDING_QUESTIONS_ANSWERED` and logs "Tracking answer", but it sends nothing. The log line suggests tracking was meant to happen there too.

The last weakness is that nothing survives recreation. `mAnswers`, the tracking state and `mViewPagerPosition` live only in fields, and there is no `onSaveInstanceState`. After a rotation the fragment starts with `mAnswers` null and position 0. The questions page is then built with null under "onboarding_checked_answers", so the user's checks are probably lost, and they land on the first page again.

I want to replace the count with a record of which answers have been sent. `mSavedAnswers` becomes `mTrackedAnswers`, an `ArrayList<String>` that starts empty. I choose a list rather than a set because `Bundle.putStringArrayList` stores it directly, the file already imports `ArrayList`, and the number of survey answers is small enough that `contains` costs nothing. `isAnswerChanged` becomes `getUntrackedAnswers`. It returns the checked answers not yet in the record, in checked order and without duplicates, and returns an empty list when `mAnswers` is null. `trackCheckedAnswers` then sends one `trackAction("onboarding_survey", "34", answer)` per untracked answer and adds each one to the record. The action name and number stay exactly as they are, since whatever consumes that tracking relies on them.

The obvious alternative is to keep the count but also compare contents, or to store a copy of the last-sent list and diff it. Either one still resends everything that was already sent whenever the list changes. What I actually want is "each answer once", and that is naturally a record of sent answers. Unchecking an answer after it was sent does not unsend it, so removal needs no handling.

For the signed-in case, `saveOnboardingStatus` calls `trackCheckedAnswers` at its top, before the settings manager is even looked up, because tracking does not depend on it. This is safe on every path into that method. If the login page already sent the answers, the record makes the call a no-op. When `setUpViewPager` finds no pages, `mAnswers` is usually null and the list is empty. When `onResume` finishes onboarding after a login, the answers were sent when the login page was selected. The `ONBOARDING_QUESTIONS_ANSWERED` flag and its log line stay as they are, so the flag the test asserts behaves the same.

In `onResume`, the branch that rebuilds the pager no longer touches the tracking state. I move its position restoring into a helper, `restoreViewPagerPosition`. The helper returns early without a pager or adapter. Otherwise, when the adapter has pages, it redraws the dots, clamps `mViewPagerPosition` to `pagerSize - 1`, sets the current item and calls `onPageSelected`. The clamping example in the old comment still holds: a saved position of 3 with three pages left becomes 2. I move that explanation into the helper's javadoc.

The first-resume branch also calls the helper, but only when `mViewPagerPosition > 0`. On a normal first start the position is 0, and `setUpViewPager` has already selected page 0. Calling the helper again would redraw the dots and call `onPageSelected(0)` a second time, which would track the page twice. The guard keeps a normal first start exactly as it is. Only a recreated fragment whose saved position is above 0 pays for the extra selection. The existing rebuild branch already selects page 0 and then the restored page, so a recreated fragment behaves the same way.

For state, I add `onSaveInstanceState`. It stores `mViewPagerPosition`, a copy of `mAnswers` when it is non-null, and a copy of `mTrackedAnswers`, under three private keys prefixed with "onboarding_state_". `onPause` already refreshes `mViewPagerPosition` from the pager, and fragments save state after pausing, so the field is current. I save copies because the questions page probably hands over a list it keeps mutating. `onCreate` reads the three values back. The tracked list is replaced only when the bundle holds one, so the field never becomes null, and the position defaults to 0. `mAnswers` is then passed to the rebuilt questions page through the existing bundle key, so its checks come back. One thing still has to be checked: whether the pager adapter reuses the child fragments that the child fragment manager restores. If it does, those fragments would not get the listener that `setUpViewPager` sets on the new instances.

Edge cases follow from these pieces. A null `mAnswers` yields no untracked answers. The same answer reported twice in one list is sent once. After recreation, the restored record keeps already-sent answers from going out again when the user reaches login. `onAnswersChanged` with null still clears `mAnswers` and leaves the button text alone, and the record is untouched, so nothing is resent if the answers reappear. No public name changes: `getOnBoardingType`, the `ONBOARDING_*` constants and `newInstance` stay as they are, and the stored settings flags are unchanged. I update the header comment and the field comments to describe the new tracking and saved state.

Compare the examples under both versions. Checking "a" and "b", backgrounding, returning and reaching login sends nothing today and sends "a" and "b" afterwards. Sending "a" and "b", then swapping "b" for "c" and returning to login sends nothing today and sends only "c" afterwards. A signed-in user who checks "a" and finishes sends nothing today and sends "a" once afterwards.

A test should pin down several behaviours. Each answer reaches `trackAction` once across repeated visits to the login page. A swapped answer is sent. Finishing without a login page sends the answers and still sets `ONBOARDING_QUESTIONS_ANSWERED`. A fragment recreated from a saved bundle resumes on the saved page, clamped to the page count, and does not resend answers it had already sent.

@@ -4,8 +4,10 @@
  * unless already answered, and login unless the user is signed in. The Next button moves to the
  * following page, and on the last page it calls saveOnboardingStatus, which sets the flags and
  * opens the dashboard. The questions page reports its checked answers through onAnswersChanged
- * into mAnswers. Those answers are tracked when the login page is reached. onPause stores the
- * pager position and onResume rebuilds the pages and restores the position.
+ * into mAnswers. Each checked answer is tracked once, when the login page is reached or when
+ * onboarding finishes. onPause stores the pager position and onResume rebuilds the pages and
+ * restores the position. The answers, the answers already tracked and the position are kept in
+ * the saved instance state, so a recreated fragment resumes on the same page.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -48,6 +50,10 @@
     public static final String ONBOARDING_IMPORTANT_DATA = "onboarding_importain_data";
     public static final String ONBOARDING_QUESTIONS = "onboarding_questions";
 
+    private static final String STATE_ANSWERS = "onboarding_state_answers";
+    private static final String STATE_TRACKED_ANSWERS = "onboarding_state_tracked_answers";
+    private static final String STATE_PAGER_POSITION = "onboarding_state_pager_position";
+
     private ViewPager mViewPager;
     private TutorialOnboardingAdapter mAdapter;
     private LinearLayout mDotsLayout;
@@ -67,17 +73,19 @@
     private String mOnBoardingType;
 
     /**
-     * Stays null until the questions page first reports its answers through onAnswersChanged.
+     * Stays null until the questions page first reports its answers through onAnswersChanged, or
+     * until answers are restored from the saved instance state.
      */
     private ArrayList<String> mAnswers = null;
     /**
-     * Holds the answer count at the last time the answers were tracked or skipped. isAnswerChanged
-     * compares it with the current count only, not with the answer contents.
-     */
-    private int mSavedAnswers;
-
-    /**
-     * Stored in onPause and reapplied in onResume after the pages are rebuilt.
+     * Holds every answer that has already been tracked. An answer is sent at most once, whatever
+     * else is checked or unchecked around it.
+     */
+    private ArrayList<String> mTrackedAnswers = new ArrayList<String>();
+
+    /**
+     * Stored in onPause and in the saved instance state, and reapplied in onResume after the pages
+     * are rebuilt.
      */
     private int mViewPagerPosition = 0;
 
@@ -93,6 +101,15 @@
         if (arguments != null) {
             mBackgroundColor = arguments.getInt(ONBOARDING_BACKGROUND_COLOR);
             mTextColor = arguments.getInt(ONBOARDING_TEXT_COLOR);
+        }
+
+        if (savedInstanceState != null) {
+            mAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            ArrayList<String> trackedAnswers = savedInstanceState.getStringArrayList(STATE_TRACKED_ANSWERS);
+            if (trackedAnswers != null) {
+                mTrackedAnswers = trackedAnswers;
+            }
+            mViewPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
         }
     }
 
@@ -124,9 +141,13 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume, or when no pages were built, the pager is simply set up.
+        // On the first resume, or when no pages were built, the pager is simply set up. A
+        // fragment recreated from saved state then returns to the page it was on.
         if (mViewPager == null || mAdapter == null || mAdapter.getCount() <= 0) {
             setUpViewPager();
+            if (mViewPagerPosition > 0) {
+                restoreViewPagerPosition();
+            }
         } else {
             SettingsManager settingsManager = MesseFrankfurtApp.getSettingsManager(getLifecycleActivity());
             // Coming back after tapping login and signing in finishes onboarding at once.
@@ -134,36 +155,49 @@
                     settingsManager.getBooleanValue("myacount_loggedin")) {
                 saveOnboardingStatus();
             } else {
-                // Answers that changed while the fragment was paused are recorded as seen, so
-                // trackCheckedAnswers will not send them later.
-                if (isAnswerChanged()) {
-                    mSavedAnswers = mAnswers.size();
+                // Rebuilding drops pages whose flags changed meanwhile, such as the login page
+                // after signing in. Answers checked before the pause stay untracked until the
+                // login page or the end of onboarding sends them.
+                setUpViewPager();
+                restoreViewPagerPosition();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the saved pager position to the rebuilt pages. The position is clamped to the new
+     * page count: position 3 with only 3 pages left (last index 2) becomes 2. The dots and page
+     * state are then refreshed for that page, because setUpViewPager selected page 0.
+     */
+    private void restoreViewPagerPosition() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+
+        int pagerSize = mAdapter.getCount();
+        if (pagerSize > 0) {
+            setUiDotsOfViewPager(pagerSize);
+
+            mViewPagerPosition = Math.min(mViewPagerPosition, pagerSize - 1);
+            mViewPager.setCurrentItem(mViewPagerPosition);
+            onPageSelected(mViewPagerPosition);
+        }
+    }
+
+    /**
+     * Returns the checked answers that have not been tracked yet, in their checked order and
+     * without duplicates. The list is empty when there are no answers or all were sent already.
+     */
+    private ArrayList<String> getUntrackedAnswers() {
+        ArrayList<String> untracked = new ArrayList<String>();
+        if (mAnswers != null) {
+            for (String answer : mAnswers) {
+                if (!mTrackedAnswers.contains(answer) && !untracked.contains(answer)) {
+                    untracked.add(answer);
                 }
-
-                // Rebuilding drops pages whose flags changed meanwhile, such as the login page
-                // after signing in.
-                setUpViewPager();
-
-                int pagerSize = mAdapter.getCount();
-                if (pagerSize > 0) {
-                    setUiDotsOfViewPager(pagerSize);
-
-                    // The saved position is clamped to the new page count: position 3 with only 3
-                    // pages left (last index 2) becomes 2. The dots and page state are then
-                    // refreshed for that page, because setUpViewPager selected page 0.
-                    mViewPagerPosition = Math.min(mViewPagerPosition, pagerSize - 1);
-                    mViewPager.setCurrentItem(mViewPagerPosition);
-                    onPageSelected(mViewPagerPosition);
-                }
-            }
-        }
-    }
-
-    private boolean isAnswerChanged() {
-        if (mAnswers != null && mAnswers.size() != mSavedAnswers) {
-            return true;
-        }
-        return false;
+            }
+        }
+        return untracked;
     }
 
     @Override
@@ -175,15 +209,27 @@
     }
 
     /**
-     * Sends one survey tracking action per answer, then stores the count so the same answers are
-     * not sent again.
+     * Keeps the pager position, the checked answers and the answers already tracked, so a
+     * recreated fragment resumes on the same page and does not send answers twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mViewPagerPosition);
+        if (mAnswers != null) {
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(mAnswers));
+        }
+        outState.putStringArrayList(STATE_TRACKED_ANSWERS, new ArrayList<String>(mTrackedAnswers));
+    }
+
+    /**
+     * Sends one survey tracking action per checked answer that has not been sent yet, then records
+     * those answers so they are not sent again, even when other answers are unchecked or swapped.
      */
     private void trackCheckedAnswers() {
-        if (isAnswerChanged()) {
-            for (String answer : mAnswers) {
-                trackAction("onboarding_survey", "34", answer);
-            }
-            mSavedAnswers = mAnswers.size();
+        for (String answer : getUntrackedAnswers()) {
+            trackAction("onboarding_survey", "34", answer);
+            mTrackedAnswers.add(answer);
         }
     }
 
@@ -315,9 +361,12 @@
     /**
      * Marks the new-features, important-data and questions pages as done, whether or not they were
      * shown. The answered flag is set only when at least one answer exists, and the dashboard is
-     * opened even when no settings manager is available.
+     * opened even when no settings manager is available. Checked answers not yet tracked are sent
+     * first, since signed-in users never reach the login page that normally sends them.
      */
     protected void saveOnboardingStatus() {
+        trackCheckedAnswers();
+
         SettingsManager settingsManager = MesseFrankfurtApp.getSettingsManager(getLifecycleActivity());
         if (settingsManager != null) {
             settingsManager.storeBooleanValue(ONBOARDING_NEW_FEATURES, true);
